When a doctor-schedule check finds the doctor unavailable, a dialog saying so is shown. If a later check for the same Practicing finds that rescheduling is possible, the appointment-doctor screen is opened, but the earlier dialog is left in place. The user is then told two opposite things at once, and the outdated one still offers its actions. A check that ends in the available case should also close any unavailable dialog that is still showing. Repeated unavailable results must still show only one dialog, and opening the appointment-doctor screen must otherwise work as it does today.

The listener handles two outcomes. When the doctor has a schedule and the reschedule limit is not reached, it calls `view.dialog.openAppointmentDoctor`. Otherwise it shows a `YdRescheduleDoctorUnavailableDialog` through `showNow` on `view.dialog.childFragmentManager`. Only the second outcome looks for a dialog that is already there, and it does so only to avoid showing a second copy. The available outcome never asks whether an earlier check left one open, and that is the gap.

Two checks in a row show the effect. Suppose the first response says the doctor has no schedule, and the second says there is a schedule with the limit not reached. Under the present lines the first response shows the dialog, and the second goes straight to `openAppointmentDoctor` with the unavailable dialog still in the child fragment manager. With the new lines the second response first finds that dialog and dismisses it, then makes the same call with the same two ids.

The lookup already exists in the unavailable branch, so I want both branches to share it instead of keeping two copies of the `findShownFragment` call and its cast. I move it unchanged into a private function, `findUnavailableDialog`, and put the closing in a second one, `closeUnavailableDialog`. A field holding the dialog would look simpler, but it would not work: the presenter creates a new `DoctorAppointmentCheckListener` for the check it starts, so a later listener would know nothing of a dialog shown by an earlier one. The fragment manager is the place that both can consult.

I also consider closing the old dialog on every response and always showing a fresh one. That would keep the dialog's `data` current, but two identical unavailable responses would then make the dialog disappear and come back for no reason. The present rule of showing a new dialog only when none is found is deliberate, as its comment says, so I keep it and limit the new behaviour to the available case. With two unavailable responses in a row, the first shows the dialog and the second finds it and does nothing, both today and afterwards.

The available branch does not touch `childFragmentManager` directly today, and reading that property on a fragment that is not attached throws an `IllegalStateException`. A response can probably arrive after the user has left the screen, so I check `view.dialog.isAdded` before the lookup. I keep that check in the closing function and out of the lookup, so the unavailable branch performs exactly the lookup it performs now.

For the same reason I use `dismissAllowingStateLoss` and not `dismiss`, which throws once the fragment state has been saved. The cost is that, in that rare state, the removal may be lost if the screen is later restored, and the old dialog could come back. I accept that, because closing a leftover dialog should not be what stops the appointment-doctor screen from opening.

The order matters too. I close the dialog before calling `openAppointmentDoctor`, because that call may itself change or leave the current screen, and afterwards the child fragment manager might no longer be usable. The dismissal is queued and does not run at once, so the dialog can remain for a moment, which is harmless here. The header comment needs to mention the closing, and the comment on the single-copy rule should now speak of a second unavailable response.

A test should run an unavailable response followed by an available one, let pending fragment transactions run, and assert that no unavailable dialog remains and that `openAppointmentDoctor` received the expected ids. It should also cover an available response with no dialog showing, an available response while `view.dialog` is not added, where nothing is looked up, and two unavailable responses, which must leave exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of a doctor-schedule check for one Practicing. If the doctor has a schedule
- * and the reschedule limit is not reached, it opens the appointment-doctor screen; otherwise it
- * shows a YdRescheduleDoctorUnavailableDialog. Every doctor and appointment field is read from
+ * and the reschedule limit is not reached, it closes a YdRescheduleDoctorUnavailableDialog left
+ * open by an earlier check and opens the appointment-doctor screen; otherwise it shows that
+ * dialog, unless one is already showing. Every doctor and appointment field is read from
  * practicing first and then from its metadata appointment, so either source may supply it. The
  * dialog receives two callbacks: a PracticingDetailRedirect for the appointment, and a lambda that
  * builds b_2 and invokes it.
@@ -31,6 +32,9 @@
             // they are.
             val id =
                 practicing.doctor?.publicId ?: practicing.metadata?.appointment?.doctor?.publicId
+            // An earlier check may have left the unavailable dialog open; it no longer holds, so it
+            // is closed before the screen opens.
+            closeUnavailableDialog()
             view.dialog.openAppointmentDoctor(
                 id, practicing.appointment?.publicId ?: practicing.metadata?.appointment?.publicId
             )
@@ -49,16 +53,9 @@
             val appointmentId =
                 practicing.appointment?.publicId ?: practicing.metadata?.appointment?.publicId
 
-            // Looks for an instance already shown in the child fragment manager; the as? cast
-            // yields null when none is found or the fragment has another type.
-            val shown =
-                a_2.findShownFragment(
-                    YdRescheduleDoctorUnavailableDialog::class.java,
-                    view.dialog.childFragmentManager
-                ) as? YdRescheduleDoctorUnavailableDialog
-            // A new dialog is created only when none is showing, so a second response does not
-            // stack a copy; showNow commits at once, so the next lookup already finds it.
-            if (shown == null) {
+            // A new dialog is created only when none is showing, so a second unavailable response
+            // does not stack a copy; showNow commits at once, so the next lookup already finds it.
+            if (findUnavailableDialog() == null) {
                 // The redirect callback turns a missing appointment id into an empty string with
                 // orEmpty, while b_2 receives the nullable id and doctor id unchanged, together
                 // with 15.
@@ -82,4 +79,20 @@
             }
         }
     }
+
+    // Does nothing when view.dialog is not added, because childFragmentManager throws on a detached
+    // fragment. State loss is allowed so that closing a leftover dialog never fails the response.
+    private fun closeUnavailableDialog() {
+        if (view.dialog.isAdded) {
+            findUnavailableDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    // Looks for an instance already shown in the child fragment manager; the as? cast yields null
+    // when none is found or the fragment has another type.
+    private fun findUnavailableDialog(): YdRescheduleDoctorUnavailableDialog? =
+        a_2.findShownFragment(
+            YdRescheduleDoctorUnavailableDialog::class.java,
+            view.dialog.childFragmentManager
+        ) as? YdRescheduleDoctorUnavailableDialog
 }
